When regulation segment groups overlap, for example two regulations on the same road, which one is drawn on top is arbitrary. It can differ between app runs and can flip while the map is open as other groups are registered or removed. Groups should be drawn in a stable order that follows registration, so the most recently registered group is drawn over earlier ones.

Each frame, `drawLayer` loops over the painters and, for each non-null painter, strokes every group in `mSegmentGroups` by calling `render(env.getMapGLCamera(), painter, 0)` on its multi-segment. Within one painter's pass, the group stroked last wins where strokes overlap. So the iteration order of `mSegmentGroups` decides the visual stacking. That field is a `HashSet`, whose iteration order depends on the elements' hash codes and the current table size. If the group class keeps identity hashing, which is probably the case, those codes change from run to run. The order is also reshuffled whenever the table grows; with the default capacity of 16 and load factor of 0.75, that first happens when the 13th group is added. Even without growth, removing and re-adding a group does not reliably put it at the end. The painter-outer, group-inner structure is clearly deliberate, with each painter's pass covering all groups before the next painter starts. But the order inside each pass is left to chance.

Take two overlapping groups, A registered before B, and a single painter. Today the pass may iterate B then A, so A covers B, and another run may give A then B. With an insertion-ordered set the pass always strokes A then B, so B is on top every frame and in every run. The same holds for each painter in turn, because every pass walks the same set in the same order.

The smallest fix that keeps the layer's shape is to back `mSegmentGroups` with a `LinkedHashSet`. It still rejects duplicates and keeps constant-time `add` and `remove`, which the manager relies on for frequent register and unregister calls. It iterates in insertion order. Switching to a `List` would also give order, but it would bring back the duplicate registrations the set prevents today and make removal linear. Sorting by some group property at draw time would need a key the layer does not have and would cost work every frame. The field's declared type stays `Set`, so nothing outside the class is affected. Only the import and the constructor need to change.

One edge case needs care. Calling `addSegmentGroup` with a group that is already registered does nothing in a `LinkedHashSet`, so the group keeps its original position rather than moving to the top. I keep that behaviour, because forcing a move would change what callers get from a repeated add. I document it on the field instead. The manager removes a group before registering its replacement, so an updated regulation lands at the end and is drawn on top. Null groups are still ignored, and an empty painter list still returns before the projection is touched.

A test should register several groups, possibly more than 13 so the set resizes, and record the order in which a fake painter's render calls arrive. That order should match registration for every painter. A further check should cover remove-then-add moving a group to the end, and a plain re-add leaving it where it was. I also add a short comment at the inner loop stating that groups are drawn in registration order.

@@ -14,7 +14,7 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +25,18 @@
     private Context mContext;
     private List<INTNvGLStrokePainter> mPainters;
 
+    /**
+     * Registered groups in registration order. Draw order follows this order, so within one
+     * painter's pass a group registered later is stroked over one registered earlier. Adding a
+     * group that is already registered keeps its original position; remove it first to move it
+     * to the top.
+     */
     private final Set<NTTrafficRegulationSegmentGroup> mSegmentGroups;
 
     public NTTrafficRegulationLayer(Context context, INTMapEnvironment environment) {
         super(environment);
         mContext = context;
-        mSegmentGroups = new HashSet<NTTrafficRegulationSegmentGroup>();
+        mSegmentGroups = new LinkedHashSet<NTTrafficRegulationSegmentGroup>();
         mPainters = new ArrayList<>();
     }
 
@@ -71,6 +77,8 @@
             if (painter == null) {
                 continue;
             }
+            // Groups are stroked in registration order, so overlapping groups stack the same way
+            // in every pass and every frame, with the most recently registered group on top.
             for (NTTrafficRegulationSegmentGroup segmentGroup : mSegmentGroups) {
                 // getMultiSegment never returns null because each group creates its multi-segment
                 // in its constructor; a group whose multi-segment is not visible draws nothing.
